When a view hears back from this presenter, it cannot tell which request the result belongs to. Both price lookups arrive through the same onGetMoneySuccess, the status list comes without its mobile number, and a successful opening does not say for which order. Today the view has to remember what it sent, and that goes wrong when replies come back out of order. We want the view to be able to ask the presenter which service and order a price is for, which number a status list is for, and which order was opened. Existing calls and callbacks must keep working unchanged.

The presenter sends a request with one or more identifying values and, on success, hands the view at most the payload. In pay_get_xhk_money and pay_get_cmcc_money the success handler is the same statement, view.onGetMoneySuccess(response.body().getExtraData()). The order and the fact of which endpoint was asked are both known when the request goes out, and both are gone by the time the view is told. The comment above the first lookup admits this and makes the view responsible for its own record.

That advice is weaker than it sounds. A view can only note what it has sent, not what is being answered. With a single outstanding request the two coincide. With two, nothing in these methods forces the replies to arrive in sending order, so a note of the last request sent can be wrong at the moment a price is delivered. The presenter is the one place where each reply is still tied to its request.

Take pay_get_xhk_money with order "A1", followed by pay_get_cmcc_money with order "B2", where the reply for "B2" arrives first. At present the view gets onGetMoneySuccess twice with nothing but a PayMoneyBean each time. A view that remembers its last request believes both prices are for cmcc and "B2", and it ends up holding the "A1" price under that label. With the record kept in the presenter, the first callback runs while getMoneyService gives CMCC and getMoneyOrder gives "B2", and the second runs while they give XHK and "A1".

The most direct cure would be to pass the service and order as arguments of onGetMoneySuccess. That changes the view interface, and OpenServiceCmccAndXuehuActivity implements that interface, so it would have to change at the same time. Getters on the presenter leave the callbacks as they are. The activity also constructs this presenter itself in initPresenter, so asking it a question from inside a callback is probably easy there.

I want the record to be written at delivery and not at sending. Writing it when the request leaves would reproduce the view's own mistake inside the presenter: in the example above, the second lookup would overwrite the first one's values before either answer exists. Written at delivery, the record always describes the price the view was last given, and a lookup still on its way does not disturb it. That is also what a screen needs later, when the user acts on the price it shows.

The two price handlers go through one small private method, deliverMoney, which stores the service and the order and then calls the view. Storing first matters, because the view will most naturally ask during the callback. Since the payload is an argument to that method, response.body().getExtraData() is evaluated before anything is stored. If that expression throws, as it would today on a null body, the old record stays intact and does not end up describing a price that was never delivered.

For the service I prefer an enum with XHK and CMCC over a boolean or a string. The two names follow the method names already used here, and a caller choosing between xhk_open and cmcc_open can compare against them without inventing its own codes. Nothing about it is sent to the server, so it carries no protocol meaning.

The status query has the same gap with a different key. If query_cmcc is called for "100" and then for "200", onCmccQuerySuccess is invoked at present with two lists and no number attached by the presenter. Whether each bean happens to carry the number is something I do not rely on, and an empty list could not say it in any case. With the change, getQueriedMobile gives "100" while the list for "100" is delivered and "200" while the other one is, in whichever order they come. The list itself is passed on untouched, and the request still goes out with the same arguments.

The opening calls already have separate callbacks, onCmccOpenSuccess and onXuehuOpenSuccess, so the service is clear and only the order is missing. One getter, getOpenedOrder, covers both: cmcc_open stores its order and xhk_open stores od_id, each just before the view is notified. I keep this apart from the price record on purpose. Opening an order does not alter which price was last delivered, and merging the two would make the answer depend on what else happened in between.

Before anything has succeeded, all four getters return null, and the comments say so. A failed request leaves the record alone, because only the success handlers write to it. That fits the file's description, which says errors stop at the base callback handling and do not reach the view. I add no locking: the callbacks drive a view, so they probably arrive on the main thread, where the view would also be asking.

The handlers are anonymous classes that now use a method parameter, so I mark those parameters final. This has no effect on callers or on the signature, and it keeps the code valid whichever Java language level the module is built with. Some comments need care as well. The advice that the view must keep its own record stops being right, the remark that only the fact of success reaches the view needs adjusting for xhk_open, and the file description should mention the record.

A test should pin the out-of-order case first: with two price lookups pending, completing them in reverse must give the matching service and order inside each callback. It should also check that the getters are null on a fresh presenter, that sending a new lookup leaves the previous price's answers in place until its reply arrives, and that the queried number follows its list. For openings, it is enough that the order passed to cmcc_open, or the od_id passed to xhk_open, is readable from within the respective callback.

@@ -1,6 +1,7 @@
 /*
  * Loads price data and performs the opening for two kinds of service, for an attached view. Each
- * method sends one ServiceHttpSet request and forwards the result to the view on success. Errors
+ * method sends one ServiceHttpSet request and forwards the result to the view on success. Just
+ * before that it records which input the result answers, and getters give that record out. Errors
  * in every method stop at the base JsonDialogCallback handling, and none of them reach the view.
  */
 package com.prinetra.campus.component_service_center.presenter;
@@ -19,15 +20,63 @@
 import java.util.List;
 
 public class OpenServiceCmccAndXuehuPresenter extends BasePresent<OpenServiceCmccAndXuehuView> {
+    /** The two services whose price can be looked up here. */
+    public enum MoneyService { XHK, CMCC }
+
+    private MoneyService moneyService;
+    private String moneyOrder;
+    private String queriedMobile;
+    private String openedOrder;
+
     /**
-     * Both money lookups report to the same onGetMoneySuccess. A view that may call both must keep
-     * its own record of which request it sent, because the callback does not tell them apart.
+     * Service of the price last passed to onGetMoneySuccess, or null before the first one. It is
+     * already set when the callback runs, and a lookup still on its way does not change it.
      */
-    public void pay_get_xhk_money(Context context, String order) {
+    public MoneyService getMoneyService() {
+        return moneyService;
+    }
+
+    /**
+     * Order of the price last passed to onGetMoneySuccess, or null before the first one.
+     */
+    public String getMoneyOrder() {
+        return moneyOrder;
+    }
+
+    /**
+     * Mobile number of the list last passed to onCmccQuerySuccess, or null before the first one.
+     */
+    public String getQueriedMobile() {
+        return queriedMobile;
+    }
+
+    /**
+     * Order of the last successful opening of either service, or null before the first one. For
+     * xhk_open this is od_id.
+     */
+    public String getOpenedOrder() {
+        return openedOrder;
+    }
+
+    /**
+     * Both money lookups end here, so the record always matches the price the view was given.
+     */
+    private void deliverMoney(MoneyService service, String order, PayMoneyBean money) {
+        moneyService = service;
+        moneyOrder = order;
+        view.onGetMoneySuccess(money);
+    }
+
+    /**
+     * Both money lookups report to the same onGetMoneySuccess. The callback does not tell them
+     * apart, so a view that may call both can ask getMoneyService and getMoneyOrder which request
+     * the price answers.
+     */
+    public void pay_get_xhk_money(Context context, final String order) {
         ServiceHttpSet.pay_get_xhk_money(context, order, new JsonDialogCallback<BaseBean<PayMoneyBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<PayMoneyBean>> response) {
-                view.onGetMoneySuccess(response.body().getExtraData());
+                deliverMoney(MoneyService.XHK, order, response.body().getExtraData());
             }
 
             @Override
@@ -44,11 +93,11 @@
     /**
      * Same handling as pay_get_xhk_money, but it goes to the cmcc money endpoint.
      */
-    public void pay_get_cmcc_money(Context context, String order) {
+    public void pay_get_cmcc_money(Context context, final String order) {
         ServiceHttpSet.pay_get_cmcc_money(context, order, new JsonDialogCallback<BaseBean<PayMoneyBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<PayMoneyBean>> response) {
-                view.onGetMoneySuccess(response.body().getExtraData());
+                deliverMoney(MoneyService.CMCC, order, response.body().getExtraData());
             }
 
             @Override
@@ -66,11 +115,13 @@
      * Queries status by mobile number, with an empty string always sent as the third request
      * argument. The view receives the whole list as the server returned it.
      */
-    public void query_cmcc(Context context, String mobile) {
+    public void query_cmcc(Context context, final String mobile) {
         ServiceHttpSet.query_cmcc(context, mobile,"", new JsonDialogCallback<BaseBean<List<ServiceCmccQueryStatusBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<ServiceCmccQueryStatusBean>>> response) {
-                view.onCmccQuerySuccess(response.body().getExtraData());
+                List<ServiceCmccQueryStatusBean> statusList = response.body().getExtraData();
+                queriedMobile = mobile;
+                view.onCmccQuerySuccess(statusList);
             }
 
             @Override
@@ -86,12 +137,13 @@
     }
     /**
      * Opens the cmcc service for the order with the qd value. The String payload is ignored, and
-     * success is reported with no data.
+     * success is reported with no data. The order can then be read from getOpenedOrder.
      */
-    public void cmcc_open(Context context, String order, String qd) {
+    public void cmcc_open(Context context, final String order, String qd) {
         ServiceHttpSet.cmcc_open(context, order,qd, new JsonDialogCallback<BaseBean<String>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                openedOrder = order;
                 view.onCmccOpenSuccess();
             }
 
@@ -107,13 +159,14 @@
         });
     }
     /**
-     * Sends all four values to xhk_open. As with cmcc_open, only the fact of success reaches the
-     * view.
+     * Sends all four values to xhk_open. As with cmcc_open, the callback carries no data, and
+     * od_id can then be read from getOpenedOrder.
      */
-    public void xhk_open(Context context, String od_id,String card_no,String pnum,String renewal) {
+    public void xhk_open(Context context, final String od_id,String card_no,String pnum,String renewal) {
         ServiceHttpSet.xhk_open(context, od_id, card_no, pnum, renewal, new JsonDialogCallback<BaseBean<String>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                openedOrder = od_id;
                 view.onXuehuOpenSuccess();
             }
 
